Pushing from another stack can copy things that are not part of that stack. The offset-and-count push from a stack only clamps against the size of the source's internal array, not against how many elements it actually holds. A count that runs past the source's contents therefore appends unused capacity slots. Pushing a stack onto itself with such a count reads back elements it has just appended.

Pushes from a stack should take only elements within its current contents, as they stand when the push starts. Appending a stack to itself should then add exactly one copy of the requested part.

The stack keeps its elements in m_data, and only the first m_length slots are contents. The array is usually larger than that. The very first p_Push on an empty stack resizes it to m_length*2+10, which is 10 slots. Later growth through p_Push keeps a margin too. Everything past m_length is spare capacity that the class never treats as data.

The three overloads that push from another stack all forward to p_Push2 and hand it t_stack.m_data, the raw array. p_Push2 computes its end as t_offset+t_count and then clamps that end to bb_std_lang.length(t_values). For an array argument that clamp is right, because the array is the whole payload. For a stack argument the array length is the capacity, not the length, so the clamp is in the wrong place.

p_Push372 and p_Push373 happen to work. They derive the count from t_stack.p_Length(), so the end lands exactly on the source length. p_Push372 with a negative offset also ends at the length, because offset plus (length minus offset) is the length.

p_Push371 takes the caller's count as given, and there nothing limits the end to the source's contents. Say a source holds a, b, c with a capacity of 10. Today p_Push371(source, 1, 5) sets the end to 6, which is under 10, so nothing clamps it. It pushes b and c and then whatever sits in slots 3, 4 and 5. Those slots are spare capacity: filler from the resize, or whatever p_Remove or p_Clear left there through m_NIL. None of it is an element of the source. The method should push b and c and stop.

The self-push case is worse, because p_Push2 reads from the same array it writes into. Take a stack t holding a, b, c with capacity 10, and call t.p_Push371(t, 0, 10). The end is 10, and the loop runs ten times. The first push writes a into slot 3, and the fourth iteration then reads slot 3 and gets that a back. The loop keeps reading its own output until the push at length 10 forces a resize. After that it reads the remaining old slots, which by then also hold copies. The stack ends with thirteen elements, a b c a b c a b c a b c a, instead of the six that one copy of its three elements would give.

What I want is simple to state. A push from a stack copies the part of the window from offset to offset plus count that falls inside the source's contents. The contents are fixed as they stand when the call begins. Negative offsets keep the interval meaning p_Push2 already has: the window is cut at zero without moving its end. A p_Push371 with offset -2 and count 5 still pushes indices 0 to 2, as today.

One option is to bound the count in p_Push371 before calling p_Push2, for example passing the minimum of t_count and the source length minus t_offset. That gets fiddly with negative offsets, because p_Push2 computes its end before it clamps the offset. The bound I want lives on the end, not the count. Writing the clamp out in p_Push371, against t_stack.m_length, keeps both bounds in plain sight. It mirrors the shape of p_Push2, so the two read alike. I leave p_Push2 itself unchanged. It is right for plain arrays, and callers of p_Push370, p_Push3 and p_Push2 pass real arrays whose whole length is meaningful.

For self-pushes I read the end bound from t_stack.m_length once, before the loop, and keep the source array in a local. While the loop runs, t_stack.m_length grows when the source is this. Using the saved bound means the loop stops at the old end. Holding the array in a local covers the resize case. If a push reallocates m_data, the local still refers to the old array, and every index below the old length still holds its original value. If no resize happens, the pushes write at or past the old length, and the reads stay below it. Either way the reads see only original contents, and t.p_Push371(t, 0, 10) on a, b, c gives a b c a b c.

I route p_Push372 and p_Push373 through p_Push371 instead of p_Push2, so all stack-sourced pushes share one bounded path. Their results do not change. p_Push372 still ends at the source length and clamps a negative offset to zero. p_Push373 still pushes indices 0 up to the length. It just no longer depends on the array clamp being loose enough.

Some edge cases. An offset at or past the source length makes the start meet or pass the bound, so nothing is pushed. A negative or zero count puts the end at or below the start, so the loop does not run. An empty source has a bound of zero and pushes nothing. A very large count can overflow t_offset+t_count into a negative end. That shares the weakness p_Push2 already has and simply pushes nothing, which is no worse than today. I keep the arithmetic the same as p_Push2 rather than introduce a different style for one method.

This does not touch the equality hook, fast mode or the enumerators. The push path never calls p_Equals10, and p_Push appends the same way in both modes. The copy-constructor m_EnStack_new2 also slices the source's whole array. But it sets m_length from the source, so its extra slots stay spare capacity and never become contents. It is not part of this fix. I also add a sentence to the class comment saying that pushes from another stack copy only its contents, because the comment is where the class states contracts like this.

The push calls elsewhere in the program use p_Push with a single string. c_StringEnStack overrides only p_Equals10 and p_ToJsonArray, so it inherits the corrected overloads unchanged. Callers that passed counts within the source length see the same elements in the same order.

A test should push a, b, c onto a source and call p_Push371(source, 1, 5) on a fresh stack. It should expect length 2 with b and c. A self-push test should call t.p_Push371(t, 0, 10) on a, b, c and expect length 6 with a b c a b c. Another should use a source whose capacity is exactly its length, so the self-push resizes during the loop, and expect the same single copy. A regression pair should confirm that p_Push372 with offsets -1, 0, 2 and 5 and p_Push373 give the same elements as before, and that a negative offset in p_Push371 still cuts the window at its end rather than shifting it.

@@ -4,7 +4,8 @@
  * p_Contains, p_Find5 and p_RemoveEach7 goes through the overridable p_Equals10. Out-of-range
  * reads return an empty string rather than failing, so a stored empty string and a miss look the
  * same. The static m_forwards flag is shared across instances and reset by every
- * p_ObjectEnumerator call.
+ * p_ObjectEnumerator call. Pushes from another stack copy only elements inside that stack's
+ * contents as they stand when the push starts, so a stack can be pushed onto itself.
  */
 package com.solvelix.wordvistas;
 
@@ -200,15 +201,29 @@
 	}
 	public final void p_Push371(c_EnStack45 t_stack,int t_offset,int t_count)
 	{
-		p_Push2(t_stack.m_data,t_offset,t_count);
+		// Bounded by the source length rather than its array capacity, so spare slots past the
+		// contents are never copied. The bound and the array are taken before pushing: when
+		// t_stack is this stack, the loop stops at the old end and reads only original elements,
+		// even if a push reallocates m_data.
+		int t_t1=t_offset+t_count;
+		if(t_offset<0){
+			t_offset=0;
+		}
+		if(t_t1>t_stack.m_length){
+			t_t1=t_stack.m_length;
+		}
+		String[] t_values=t_stack.m_data;
+		for(int t_i=t_offset;t_i<t_t1;t_i=t_i+1){
+			p_Push(t_values[t_i]);
+		}
 	}
 	public final void p_Push372(c_EnStack45 t_stack,int t_offset)
 	{
-		p_Push2(t_stack.m_data,t_offset,t_stack.p_Length()-t_offset);
+		p_Push371(t_stack,t_offset,t_stack.p_Length()-t_offset);
 	}
 	public final void p_Push373(c_EnStack45 t_stack)
 	{
-		p_Push2(t_stack.m_data,0,t_stack.p_Length());
+		p_Push371(t_stack,0,t_stack.p_Length());
 	}
 	public final void p_Randomize()
 	{
